The login form's rules all sit in one test, so the first rule that fails hides the rest. If a network's button loses its word, nobody learns whether the form still scrolls, whether a failed sign-in returns to it, or whether a wrong password is refused. Each of these rules should pass or fail separately, on a freshly opened form, with every present check kept. Two promises also need real checks: that dragging moves the form both ways, and that the form is still there and usable after each network's failed sign-in, not merely that the loader has gone.

The class has one test, `emptyFieldsAreCaughtAndAWrongPasswordIsRefused`, and its name covers only the last part of what it does. It opens the profile, registers an account and enters the login form. Then it checks the words on the buttons, the label over them, the scrolling, each network's sign-in, and finally the e-mail and password fields. All of that runs in sequence on one activity, so the first assertion that throws ends the run.

Suppose the word for `R.id.okBtn` is drawn beside its button and not on it. The `assertEquals` on the two centres throws inside the `zip`, and nothing after it runs. The report says that the empty fields test has failed, although no field has been touched. With separate tests, only the one about words and label fails for this reason, while the other three still give their own results.

I want four tests: the words and the label, the scrolling, the failed sign-ins, and the fields. The existing name stays with the fields test, because it describes exactly that part. I could instead collect the failures within the single method and report them at the end. That would keep one activity dragging state from one rule to the next, and a form left scrolled or a loader left visible would still spoil the later checks.

The four tests need the same start, so it goes into one private helper, `openLogin`. It keeps the present order: open the profile, register, tap `pi_enter`, find the three worded buttons, then lay out the decor view. Finding the buttons before the layout matters, because the networks probably come from the server, and a layout done too early could leave the buttons without positions. The loader check in the sign-in test compares `loader.width` with the root view's width, so that test depends on the layout as well.

Only the fields test needs a known account, since a wrong password must be refused for an e-mail that exists. I still register in every test. Whether the form behaves the same without a registration has to be checked against `Screens`, and this restructuring should not depend on that answer. The helper therefore takes the e-mail as a parameter with a random default, and the fields test passes its own. The cost is one registration and one start per test.

The helper's return type stays inferred through `also`. The present code passes the result of `Screens.openProfile()` straight to `Screens.view` and `Screens.tap`, and those may ask for something narrower than `Activity`. Declaring `Activity` as the return type could lose that type and break the calls. The local functions `texts`, `centre` and `top` become private members with the same bodies, because both the words test and the fields test now need `texts`, and the other two read best beside it.

Separating the tests exposes a check that today exists only by accident. The comment over the sign-ins promises that the loader goes and the form stays, but the loop waits only until the loader is no longer visible. The form's survival is implied by what follows: the next button is found and tapped, and after the last network the e-mail button is clicked. Once the fields test opens its own form, nothing would follow `R.id.yaBtn`, and a form lost after that sign-in would pass.

So the sign-in test has to state the promise itself. After each network's loader goes, it asserts that `loginContainer` is shown, and the message carries the resource name of the button. After the loop it clicks `enterEmailSubmitButton` with the e-mail empty and expects the same error text as the fields test. That keeps the present proof that the form still responds after four failed sign-ins, and it is more than a visible container alone would show.

The scrolling has a similar gap. The present assertion compares the foot's bottom edge with the top of the tab bar after the upward drag, and the drag back down has no assertion at all. Take a foot at 500 with a height of 60 and a tab bar at 600. The comparison is 560 <= 600, which passes even if the form never moves, because the foot is already clear of the bar.

I record the foot's position after the upward drag as `lifted` and require it to be greater after the downward drag. In the example a form that does not move gives 500 > 500, which is false, so the test fails. If the foot returns to 620, then 620 > 500 holds and the test passes. I do not demand the exact starting position, because a fling or an overscroll effect could leave a small difference that says nothing about whether the form scrolls. The downward drag, which today only restores the form for the taps that follow, thus gets a purpose of its own.

I keep the sign-ins in one loop on one activity and do not make a test for each network. Taking several failures in a row on the same form is itself worth checking, since a loader or a pending result left by one network would show up at the next. The message already names the button concerned, so a failure there is easy to place.

Production code is not involved, and every present assertion survives with its values and texts. The class comment should say that each rule has its own test on a form opened anew, and the scrolling comment should say what the downward drag now proves. What remains to confirm when the class runs is that four starts in one class do not disturb each other. The random e-mail keeps the accounts apart, and Robolectric resets its shadows between tests, so I expect no interference.

@@ -22,26 +22,19 @@
 /**
  * The login form's rules: the server's social networks show their buttons, each with its word, and each one's sign-in,
  * refused or cancelled, gives the login screen back; the form scrolls on a small screen; an empty e-mail and an empty
- * password are caught on the form, a wrong password by the server.
+ * password are caught on the form, a wrong password by the server. Each rule is a test of its own, on a form opened anew.
  */
 @RunWith(RobolectricTestRunner::class)
 class PhoneLoginErrorsTest {
 
+    /** The networks' buttons that show a word. */
+    private val wordedButtons = listOf(R.id.okBtn, R.id.vkBtn, R.id.yaBtn)
+
     @Test
-    fun emptyFieldsAreCaughtAndAWrongPasswordIsRefused() {
-        val activity = Screens.openProfile()
-        val email = "user-${UUID.randomUUID()}@example.org"
-        Screens.register(email, "secret-1")
-        Screens.tap(activity, activity.getString(R.string.pi_enter))
+    fun eachNetworksButtonShowsItsWordUnderTheLabel() {
+        val activity = openLogin()
         // each network's button shows its word on it
-        val buttons = listOf(R.id.okBtn, R.id.vkBtn, R.id.yaBtn).map { Screens.view<View>(activity, it) }
-        ProgramStart.layOut(activity.window.decorView)
-        fun texts(view: View): List<TextView> = when (view) {
-            is TextView -> listOf(view)
-            is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-            else -> emptyList()
-        }
-        fun centre(view: View) = IntArray(2).also { view.getLocationInWindow(it) }.let { listOf(it[0] + view.width / 2, it[1] + view.height / 2) }
+        val buttons = wordedButtons.map { Screens.view<View>(activity, it) }
         buttons.zip(listOf(R.string.login_social_ok, R.string.login_social_vk, R.string.login_social_yandex)) { button, word ->
             texts(activity.window.decorView).single { it.isShown && it.text == activity.getString(word) }
                 .also { assertEquals(activity.getString(word), centre(button), centre(it)) }
@@ -49,16 +42,27 @@
         // the label over them says what they are for
         val label = texts(activity.window.decorView).single { it.isShown && it.text == activity.getString(R.string.login_oauth_label) }
         assertTrue(centre(label)[1] < centre(Screens.view(activity, R.id.googleBtn))[1])
+    }
+
+    @Test
+    fun theFormScrollsToItsFootAndBack() {
+        val activity = openLogin()
         // the form scrolls: on this small screen, dragged up by a finger, its foot (the partner's banner) comes out above
-        // the tab bar; dragged back down
+        // the tab bar; dragged back down, the foot goes down with it
         val form = Screens.view<View>(activity, R.id.loginContainer)
         val tabs = activity.findViewById<View>(R.id.bottomTabBar)
-        fun top(view: View) = IntArray(2).also { view.getLocationInWindow(it) }[1]
         val middle = top(form) + form.height / 2f
         ProgramStart.swipe(form.rootView, form.width / 2f, middle + 100, middle - 100)
         val foot = Screens.view<View>(activity, R.id.winkMore)
         assertTrue("${top(foot) + foot.height} under ${top(tabs)}", top(foot) + foot.height <= top(tabs))
+        val lifted = top(foot)
         ProgramStart.swipe(form.rootView, form.width / 2f, middle - 100, middle + 100)
+        assertTrue("${top(foot)} not below $lifted", top(foot) > lifted)
+    }
+
+    @Test
+    fun aNetworksFailedSignInGivesTheFormBack() {
+        val activity = openLogin()
         // each network's sign-in, as its screens take it here (Google's, with no Play services on this device, refuses; VK's
         // stand-in cancels; OK's and Yandex's web pages, which no host answers, are left by BACK): the loader goes, the form stays
         // while nothing loads the loader, its bar inside its frame over the window, is hidden
@@ -71,8 +75,18 @@
             answer(activity)
             ProgramStart.turnUntil(10_000) { loader.takeIf { it.visibility != View.VISIBLE } }
                 ?: error("${activity.resources.getResourceEntryName(id)}: the loader stays")
+            assertTrue("${activity.resources.getResourceEntryName(id)}: the form is gone",
+                Screens.view<View>(activity, R.id.loginContainer).isShown)
         }
+        // after all of them the form still answers its own button
+        Screens.click(activity, R.id.enterEmailSubmitButton)
+        assertEquals("Неправильный адрес электронной почты", Screens.view<EditText>(activity, R.id.emailEditText).error)
+    }
 
+    @Test
+    fun emptyFieldsAreCaughtAndAWrongPasswordIsRefused() {
+        val email = "user-${UUID.randomUUID()}@example.org"
+        val activity = openLogin(email)
         Screens.click(activity, R.id.enterEmailSubmitButton)
         assertEquals("Неправильный адрес электронной почты", Screens.view<EditText>(activity, R.id.emailEditText).error)
 
@@ -90,6 +104,30 @@
         val panel = ((ok.parent as View).parent as View).background as android.graphics.drawable.ColorDrawable
         assertTrue(android.graphics.Color.alpha(panel.color) == 255 && androidx.core.graphics.ColorUtils.calculateContrast(ok.currentTextColor, panel.color) >= 3)
     }
+
+    /**
+     * Opens the login form from the profile, with [email] registered on the server, and lays it out once the networks'
+     * buttons are there.
+     */
+    private fun openLogin(email: String = "user-${UUID.randomUUID()}@example.org") = Screens.openProfile().also { activity ->
+        Screens.register(email, "secret-1")
+        Screens.tap(activity, activity.getString(R.string.pi_enter))
+        wordedButtons.forEach { Screens.view<View>(activity, it) }
+        ProgramStart.layOut(activity.window.decorView)
+    }
+
+    /** The text views in [view], itself among them. */
+    private fun texts(view: View): List<TextView> = when (view) {
+        is TextView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The middle of [view] in its window, across and down. */
+    private fun centre(view: View) = IntArray(2).also { view.getLocationInWindow(it) }.let { listOf(it[0] + view.width / 2, it[1] + view.height / 2) }
+
+    /** The upper edge of [view] in its window. */
+    private fun top(view: View) = IntArray(2).also { view.getLocationInWindow(it) }[1]
 
     /**
      * Runs the sign-in screen that [caller] started for its result, as the device does: the screen it starts in turn
